The amount box on the online recharge page accepts whatever the keyboard lets through. Nothing in the screen's setup stops a patient from entering 12.345, a second decimal point, or pasted text that is not a number, yet the recharge is later made from that box. Money here has two decimal places at most. The box should only ever take plain digits with at most one decimal point and two places after it. Input that would break this should be refused whole, leaving the current amount untouched. Deleting must always work, and any limits the box already has must remain.

The setup code looks up m_price with findViewById, casts it to EditText and then moves on to the recharge button. It puts no condition on what the box may hold. The header says EventActivity later reads m_price, so whatever text is in there is what the recharge starts from. An amount with three decimals is not a sum anyone can pay, and the patient should find that out while typing, not after tapping the button.

The layout may already narrow the keyboard to numbers; that still has to be checked, but it would not settle the matter. Android's decimal number input type allows one decimal point and puts no bound on the digits after it, so 12.345 remains possible even in the best case. If the layout asks for plain text, letters and repeated points get in too. Either way the two-place rule needs code.

An InputFilter is the right tool because it sees each change before it lands. A TextWatcher would have to let the bad text in, notice it, rewrite the box and restore the cursor, all while guarding against its own rewrite triggering it again. Checking on the button tap is the other option, but that belongs to EventActivity, which probably has its own checks on the amount, and it would only complain after the fact. Filtering in the place that sets up the view leaves that code alone and hands it text in a cleaner form.

The filter should judge the text as it would read after the change, not just the incoming characters. A single 5 is harmless in "12.3" and wrong at the end of "12.34", so I join the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and match the result against one format: any number of digits, then optionally a point with zero to two digits. I write [0-9] rather than \d because Android's regex engine also counts other scripts' digits as \d, and those have no place in an amount.

The format has to accept unfinished amounts, since every keystroke passes through it. "12." is a necessary step on the way to "12.5", and ".5" appears briefly when someone replaces the first digit of "1.5". That means the filter is not a full validity check: an empty box, a lone "." and "0" all still pass. Deciding whether the finished amount is worth sending stays with whoever handles the button, and I don't want to half-move that duty here.

Take a box holding "12.34" with the cursor at the end and a typed 5. At present the setup code does nothing about it, so unless the layout interferes the box reads "12.345". With the filter, the candidate "12.345" fails the format, the filter returns dest.subSequence(5, 5), which is empty, and the box stays at "12.34". If the cursor is at the front instead, the same 5 gives "512.34", which matches, so null is returned and the digit goes in as usual.

Replacing a selection needs care. If the box holds "50", all of it is selected and "1.234" is pasted, returning an empty string on refusal would wipe the 50. Returning the slice of dest between dstart and dend puts "50" back. I refuse the paste as a whole instead of trimming it to "1.23", because silently turning one sum of money into another is worse than not accepting it. The cost is that a refused paste gives no message, which seems acceptable for a short field like this.

Deletion arrives as an empty slice, start equal to end, and I let it through before any matching. Removing characters from a well-formed amount always leaves a well-formed one, so this matters only if the box somehow starts out with other text, such as a default from the layout. In that case the patient must still be able to clear it one character at a time.

setFilters replaces the whole array, so passing only the new filter would discard, for example, a maximum length set in the layout. I therefore copy what getFilters returns into an array one longer and put the new filter last. The filter also applies to setText calls made from code: an amount in the allowed form or an empty string goes in unchanged, while something like "12.345" would leave the box empty. I have to check that nothing else sets this field to decorated text, though that is probably not the case.

A test should type "12.345" key by key and expect "12.34", type "1.2.3" and expect "1.23" since only the second point is refused, paste "1.234" over a selected "50" and expect "50", and delete the point from "12.34" to get "1234". One more should give the field a length filter beforehand and confirm it still holds afterwards. The comments on the field and at the top should mention the rule too, since EventActivity relies on this text.

@@ -1,11 +1,14 @@
 /*
  * Looks up the recharge form's views on the owning activity, fills the hospital name and card
  * number from the static cardinfo JSON, and registers the activity as click listener for the back
- * and recharge controls. All of this runs from the constructor. EventActivity later reads m_price
+ * and recharge controls. The amount box is limited to digits with at most two decimal places while
+ * the user types. All of this runs from the constructor. EventActivity later reads m_price
  * and m_rechargebutton from here.
  */
 package com.garvevo.ui.service.idcardcharge.onlinerechargepay;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,13 @@
 	//就诊卡号
 	public TextView m_cardnumber = null;
 
-	//充值金额
+	//充值金额最多保留的小数位数
+	private static final int PRICE_DECIMALS = 2;
+
+	// Also matches an amount that is still being typed, such as "", "12." or ".5".
+	private static final String PRICE_FORMAT = "[0-9]*(\\.[0-9]{0," + PRICE_DECIMALS + "})?";
+
+	//充值金额 (只能输入数字, 最多两位小数, 见InitPriceFilter)
 	public EditText m_price = null;
 
 	//充值按钮
@@ -59,6 +68,8 @@
 		m_price = (EditText) m_context.findViewById(R.id.onlinerechargepay_tv_price);
 		m_rechargebutton = (Button) m_context.findViewById(R.id.onlinerechargepay_bu_rechargebutton);
 
+		InitPriceFilter();
+
 		// A null record or missing key shows empty text instead of "null".
 		if ((cardinfo != null) && (cardinfo.opt("orgName") != null)) {
 			m_orgname.setText("" + cardinfo.opt("orgName"));
@@ -73,6 +84,46 @@
 		} else {
 			m_cardnumber.setText("");
 		}
+	}
+
+	/**
+	 * Makes m_price refuse any input that would leave something other than digits with at most
+	 * PRICE_DECIMALS decimal places. It does not check that the finished amount is complete or
+	 * above zero.
+	 */
+	private void InitPriceFilter() {
+
+		InputFilter pricefilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+
+				// Deleting is always allowed, whatever the box holds.
+				if (start == end) {
+					return null;
+				}
+
+				// The text as it would read once the input is accepted.
+				String price = "" + dest.subSequence(0, dstart)
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+
+				if (price.matches(PRICE_FORMAT)) {
+					return null;
+				}
+
+				// Refuse the input as a whole and keep the text it would have replaced;
+				// cutting it short would turn it into a different amount.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+
+		// setFilters replaces the whole array, so carry over the filters set by the layout.
+		InputFilter[] oldfilters = m_price.getFilters();
+		InputFilter[] newfilters = new InputFilter[oldfilters.length + 1];
+		System.arraycopy(oldfilters, 0, newfilters, 0, oldfilters.length);
+		newfilters[oldfilters.length] = pricefilter;
+		m_price.setFilters(newfilters);
 	}
 
 	private void InitListener() {
